The daren list's header always shows the same generic daren label, whichever category it lists. Someone who opens several categories' lists cannot tell from the screen which one they are looking at. Openers should be able to name the category so the header shows that name with the label. An intent that carries only the category id should keep today's header.

Right now onCreate sets the header with setHeaderBackText(getString(R.string.daren)) and then reads the category id from EXTRA_CATEGORY_ID. The id only drives the requests and filters replies. Nothing about the category ever reaches the screen. Two daren lists for different categories therefore look the same apart from their rows. That is awkward because the list is opened from within a category, and the user may go back and forth between several.

The activity only receives an id, and I don't want it to fetch the category just to learn its name. The opener already has that name at hand. So I'll add an optional string extra, EXTRA_CATEGORY_TITLE, next to EXTRA_CATEGORY_ID. When it is present and not blank, the header reads the trimmed name, then " · ", then the daren label. Otherwise it shows the daren label alone, exactly as now. I keep the label in the header rather than replacing it with the name, because the name alone would not say that this screen lists active members. A null or whitespace-only extra counts as missing, so a careless caller cannot produce a header that starts with a dangling separator.

Callers currently build the intent themselves, passing the class and EXTRA_CATEGORY_ID. To make adding the name easy and consistent, I'll add a public static newIntent(Context, long, String). It puts the id in every case and the trimmed title only when it is non-blank. The existing way of opening the screen stays valid and keeps its current header, since it carries no title. The test that opens the screen from the next started activity is unaffected. Switching the opener over to newIntent is a separate step outside this class. Using the factory needs imports of android.content.Context and android.content.Intent, both standard platform classes. I check blankness with trim().length() > 0 rather than pulling in another helper.

Examples: an intent with id 7 and title "Travel" gives the header "Travel · " followed by the daren label, and requests still go out for category 7. An intent with only id 7 gives the daren label alone, the same as today. A title of "   " also gives the label alone. In onCreate I now read the category id before setting the header. That ordering changes nothing else, because setHeaderBackText does not depend on categoryId and both happen before the list view is touched.

A test should pin down all three cases: a named category shows the composed header, and a missing or blank title shows the plain label. It should also check that newIntent puts the id in every case and leaves the title extra out when the given name is blank. Finally, it should confirm that paging, refresh and reply filtering behave as before, since none of those paths read the new extra.

@@ -8,6 +8,8 @@
  */
 package com.welvavan.ui.bbs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,24 @@
 public class DarenListActivity extends HTBaseActivity {
 
     public static final String EXTRA_CATEGORY_ID = "cat_id";
+    /**
+     * Optional name of the category; when present and not blank the header reads it before the
+     * daren label, otherwise the header shows the daren label alone.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "cat_title";
+
+    /**
+     * Builds the intent that opens the list of the given category, naming it in the header when
+     * categoryTitle is not blank.
+     */
+    public static Intent newIntent(Context context, long categoryId, String categoryTitle) {
+        Intent intent = new Intent(context, DarenListActivity.class)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (categoryTitle != null && categoryTitle.trim().length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle.trim());
+        }
+        return intent;
+    }
 
     /**
      * Size of the first page and of each later one.
@@ -57,8 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.include_default_pulllist);
-        setHeaderBackText(getString(R.string.daren));
         categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (categoryTitle != null && categoryTitle.trim().length() > 0) {
+            // e.g. a category named "Travel" gives "Travel · " followed by the daren label
+            setHeaderBackText(categoryTitle.trim() + " · " + getString(R.string.daren));
+        } else {
+            setHeaderBackText(getString(R.string.daren));
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
         adapter = new DarenItemAdapter(this, rank.daren);
